The grid tests only ever tap the first, second and sixth tiles, and only two of those have their page checked. The middle tiles could open the wrong screen, lose their address, share an address with another tile, or start more than one activity, and nothing would catch it. Nor is anything pinning down that simply opening the grid, with no tap, never shows an interstitial. I want every tile on the grid checked end to end, from the tap to the URL the web view really loads, and the no-tap case checked for interstitials.

Today the first test builds the grid, taps the first and sixth tiles, and checks that both intents target WebViewActivity and carry the expected address in the newurl extra. It then builds a WebViewActivity from the sixth intent and reads the last loaded URL off its WebView. The third test taps the second tile but only to trigger the interstitial path; its intent is never looked at. The remaining tiles are never tapped at all. So the wiring of most of the grid has no coverage. A copy-pasted click listener that points two tiles at the same page, or a tile whose extra is missing, would go unnoticed.

There is also a quieter gap in how a tap is checked. The tap helper reads exactly one started intent after the click. If a tile ever started two activities, the first intent would pass the checks, and the second would sit in the queue to be handed to the next tap. The pairing would be off by one, and later assertions would report a failure against the wrong tile. Nothing checks that the queue is empty after a tap.

The plan is to walk every tile in one test. The grid's tiles are probably btn_1 through btn_6. The first and sixth are already referenced, and the second is used in the third test, so I will list all six in a single array in layout order. Then I loop over it rather than write six near-identical blocks. For each tile the loop taps it and asserts that an intent came back at all. A bare getComponent on a null intent would fail with a NullPointerException that says nothing useful. The loop then asserts that the next started activity is now null, so each tap starts exactly one activity. It checks that the component is WebViewActivity, that newurl is present, and that the address has not been seen for an earlier tile. Finally it builds the page and checks that the WebView loaded that same address.

For the distinctness check I collect the addresses in a HashSet and assert on the boolean that add returns, passing the URL as the assertion message so a clash names the page. A final check that the set holds as many entries as the array has tiles, six, is redundant with the per-add check but states the intent plainly. For example, with six distinct addresses each add returns true and the set ends at size 6. If the fourth tile carried the same address as the second, the fourth add would return false and the test would fail with that address as its message.

Opening a WebViewActivity and digging its WebView out of the content frame is now needed in two tests. So I pull it into a static helper next to the tap helper. It takes the started intent and returns the last loaded URL. The comment about setContentView putting the WebView straight under the content frame moves onto the helper, since that is where the cast now lives. The first test then shrinks to a single assertion that the sixth intent loads the sixth tile's address. It checks exactly what it checked before, through the helper instead of inline. Its other assertions and the ordering around the looper idle stay as they are.

I considered asserting the exact address of each of the four middle tiles instead of just distinctness and round-tripping. That would pin more, but those addresses don't appear anywhere in the tests today, and hard-coding guesses would make the test wrong rather than strict. Distinct, present, and actually loaded is what the grid promises regardless of which pages it lists. The two known addresses stay asserted exactly in the first test.

The second new case is the interstitial without a tap. The first test shows that after two taps, and before the main looper is idled, nothing is displayed. The header comment says display only follows once the posted load callback runs. What nobody checks is that a grid which is built and left alone never displays one. I set the grid up, idle the main looper so any callback posted during creation would have run, and assert that the log holds no displayed message. This sits alongside the existing test that leaves after a tap, and together they cover both ways of seeing no interstitial.

One edge case in the loop is that tapping all six tiles will probably queue six interstitial loads on the main looper. The loop never idles the looper and asserts nothing about interstitials, so those callbacks don't affect it. Building each WebViewActivity through setup may run pending work, but the assertions only touch intents and loaded URLs. ShadowLog is reset between tests by the runner, so nothing leaks into the no-tap case.

The extra imports are assertNotNull and assertNull alongside the existing JUnit static imports, plus HashSet and Set from java.util for the collected addresses. Everything else called is already in use in this class: Robolectric.buildActivity, shadowOf on the activity, the looper and the WebView, and the log lookup helper.

What these tests pin down is that every tile opens WebViewActivity, carries a non-null address, and starts nothing else. No two tiles share a page, and each page's WebView actually loads the address it was handed. A grid that is never tapped shows no interstitial, even after the main looper has drained.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
+
+    /** Every tile on the grid, in layout order. */
+    private static final int[] TILES = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6
+    };
 
     private static boolean interstitialShown() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GridActivity")) {
@@ -45,6 +55,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the page a started intent points at and returns the URL its WebView loaded.
+     * setContentView puts the WebView directly under the content frame, so the WebView is that
+     * frame's first child.
+     */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void tileOpensItsPageAndShowsTheInterstitial() {
         GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
@@ -61,11 +82,7 @@
         // displayed yet.
         assertFalse(interstitialShown());
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, sixth).setup().get();
-        // setContentView puts the WebView directly under the content frame, so the WebView is that
-        // frame's first child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.geosuper.tv/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://www.geosuper.tv/", loadedUrl(sixth));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the posted onAdLoaded callbacks, after which the log is expected to hold the
@@ -94,4 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitialShown());
     }
+
+    @Test
+    public void everyTileOpensItsOwnPageInTheWebView() {
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        Set<String> pages = new HashSet<>();
+        for (int tile : TILES) {
+            Intent started = tap(activity, tile);
+            assertNotNull(started);
+            // A tap starts exactly one activity, so nothing is left queued for the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("newurl");
+            assertNotNull(url);
+            // No two tiles lead to the same page.
+            assertTrue(url, pages.add(url));
+            assertEquals(url, loadedUrl(started));
+        }
+        assertEquals(TILES.length, pages.size());
+    }
+
+    @Test
+    public void gridWithoutATapShowsNoInterstitial() {
+        Robolectric.buildActivity(GridActivity.class).setup();
+        // Even with the main looper drained, nothing is displayed until a tile is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialShown());
+    }
 }
